The browse buttons for an episode take their identity from their position in the row. When the episode's data changes, a button that stays in the same place shows a different name or album but keeps the previous one's focus and press state. For example, if an artist turns up for an episode that only had an author, the artist's button inherits the state of the author's button, so a press begun on one entry can end up opening another. Each button's state should belong to the artist, author or album it stands for. Which buttons appear, their order and their targets must stay as they are.

The loop over `uniqueNames` composes one `TextButton` per name inside a single replace group, and nothing in that group says which name a button belongs to. Compose therefore matches the buttons of one composition to those of the next purely by order. The remembered click action is protected, because `composer.changed(name)` forces a rebuild when the name at that position differs. Whatever `TextButton` keeps for itself has no such protection. That is probably its focus, its ripple and any press in progress, and all of it stays with the position.

The list really does shift. Blank names never reach `visibleNames`, and names that share a library key collapse into one, so the number of buttons and the position of each depend on the data. Take an episode with a blank artist and the author "Beta". The only button is Beta's, at position 0. If the artist then becomes "Alpha", and the two names have different library keys, the present lines reuse the group at position 0 for Alpha and create a fresh one for Beta at position 1. Alpha inherits Beta's focus, and a finger that went down on Beta probably triggers Alpha's action when it lifts.

The album button has a simpler form of the same fault. Its replace group has the constant key 1935947248, so going from the album "First" to the album "Second" keeps the same group. `changedInstance(episode)` refreshes the click action when another `Episode` instance arrives, but the button's internal state carries over from one album to the other.

The remedy is to give each button an identity taken from its data. `Composer` offers movable groups for this purpose: `startMovableGroup` takes a constant key plus a data key, and the runtime matches groups under the same parent by that pair. In the Alpha and Beta example, Beta's group is found again by its key and moved to position 1 together with its remembered click action and its state, while Alpha gets a new group. If Beta disappears altogether, its group is dropped and no other button picks up its state.

For the data key I use the library key and not the raw name. Deduplication already treats two spellings with the same library key as one entry, so the button's identity should follow the same rule. It also guarantees that no two sibling buttons share a data key, which movable groups need in order to match reliably. If only the spelling changes and the key does not, the group survives. `composer.changed(name)` still sees the new text and rebuilds the click action, and `rememberComposableLambda` is handed a label lambda built from the new name, so nothing stale is shown.

Using the position as the data key would change nothing, and using the `Episode` instance would throw state away whenever an equivalent episode is loaded again. Since the loop now needs both the key and the name, I replace the `HashSet` and the `uniqueNames` list with one `LinkedHashMap` from library key to name. It calls `libraryKey` once per visible name, as the present loop does, and it iterates in insertion order, so the buttons keep their order. The `containsKey` check matters here: a plain assignment would let a later author overwrite the artist's spelling, whereas today the first name wins.

The album's movable group goes inside the existing replace group of the non-blank branch. Both branches still open exactly one replace group, so the shared `endReplaceGroup` stays balanced, and the movable group is opened and closed entirely within the album branch. I key it by the library key of the album title. One limit remains: two different albums whose titles have the same library key still share state when one episode replaces the other. Adding the artist to the key would separate them, but it would also reset the button whenever the artist's tag is filled in, which is the kind of change this is meant to survive.

Each group has to be closed on every path. Neither the loop body nor the album branch has an early exit, so one `endMovableGroup` directly after each `TextButton` is enough. The class comment should also say how the buttons are identified, and that a click action is built afresh when its button is new.

A Compose UI test should focus the author's button, give the episode an artist with a different key, and check that the focus is still on the author and that clicking each button opens its own entry. A second case should change the album and check that the new album button does not start out focused. A third should use an artist and an author with equal library keys and confirm that only one button appears, with the artist's spelling.

@@ -1,8 +1,10 @@
 /*
  * Composes browse buttons for an episode: one for each distinct non-blank name taken from the
  * artist and the feed's author, then an album button when the album is not blank. Names are
- * deduplicated by libraryKey. Each button's click action is remembered and rebuilt only when its
- * name or the episode changes.
+ * deduplicated by libraryKey. Each button sits in a movable group keyed by the library key of its
+ * name or album, so its state follows that entry and not its position in the row. Each button's
+ * click action is remembered and rebuilt only when the button is new, or when its name or the
+ * episode changes.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 class LibraryBrowseControlsLambda29(val episode: Episode) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -35,19 +37,22 @@
                     visibleNames.add(name)
                 }
             }
-            // keep only the first name for each library key
-            val library: HashSet<String> = HashSet<String>()
-            val uniqueNames: ArrayList<String> = ArrayList<String>()
+            // keep only the first name for each library key, in button order
+            val namesByKey: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
             for (name in visibleNames) {
-                // HashSet.add returns false for a repeated key, so if the artist and the author
-                // map to the same key, only the artist's button appears.
-                if (library.add(libraryKey(name))) {
-                    uniqueNames.add(name)
+                val key = libraryKey(name)
+                // A repeated key never overwrites the earlier name, so if the artist and the
+                // author map to the same key, only the artist's button appears.
+                if (!namesByKey.containsKey(key)) {
+                    namesByKey[key] = name
                 }
             }
             // A replace group wraps the loop because the number of buttons varies with the data.
             composer.startReplaceGroup(1935941014)
-            for (name in uniqueNames) {
+            for ((key, name) in namesByKey) {
+                // The library key is unique among these buttons, so a button that shifts because
+                // another one appears or disappears takes its state along.
+                composer.startMovableGroup(1935941480, key)
                 val changed = composer.changed(name)
                 var onClick = composer.rememberedValue()
                 if (changed || onClick === Composer.Empty) {
@@ -57,12 +62,16 @@
                 TextButton(onClick as () -> Unit, null, false, null, null, null,
                     rememberComposableLambda(-817753272, true, LibraryBrowseControlsLambda53(name), composer),
                     composer, 805306368, 510)
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
+            val album: String = episode.album
             // Both branches start a replace group, each with a different key, so the single
             // endReplaceGroup below always balances it.
-            if (!episode.album.isBlank()) {
+            if (!album.isBlank()) {
                 composer.startReplaceGroup(1935947248)
+                // Another album gets a new button instead of the state of the previous album's.
+                composer.startMovableGroup(1935947302, libraryKey(album))
                 val changedInstance = composer.changedInstance(episode)
                 var onAlbumClick = composer.rememberedValue()
                 if (changedInstance || onAlbumClick === Composer.Empty) {
@@ -72,6 +81,7 @@
                 TextButton(onAlbumClick as () -> Unit, null, false, null, null, null,
                     rememberComposableLambda(-1874930813, true, LibraryBrowseControlsLambda55(episode), composer),
                     composer, 805306368, 510)
+                composer.endMovableGroup()
             } else {
                 composer.startReplaceGroup(-114972761)
             }
